The area selection screen handles failures badly. If the areas cannot be loaded, the user gets a brief toast and then an empty screen, and an unexpected answer from the server throws inside the callback. If saving fails, the toast shows only the raw reason and never says the selection was not saved. A saved selection is also sent again on every later pause, so a failure there would be misleading.

Load failures, including unreadable answers, should stay on screen with a way to try again. A failed save should say so and be resent on the next pause, while a saved selection should not be resent until it changes.

The screen makes two requests, a GET on /user/area when it opens and a PUT on the same path when it pauses after an edit. Both have an error callback, but each one only puts the message of the error into a toast. For the GET that is not enough, because nothing has been drawn at that point. Once the toast fades, the user looks at an empty flowLayout and has to leave and reopen the screen to try again.

The success path of the GET is weaker still. It casts rsp to an ArrayList of maps, takes map.keys.first() and casts map.values.first() to a list, all without any check. An answer of another shape therefore throws inside the callback instead of reaching the error handler. It also assigns the empty cityList before filling it, so a failure halfway leaves a partly filled list behind.

Take an answer of [{"A": []}, {}]. With the present lines, the first element adds a header row named A, and then keys.first() on the empty second map throws NoSuchElementException, so loadView is never reached. With the new lines, readCityList finds no entry in the second element and returns null. cityList is not assigned, and the screen says that the list of areas could not be read and offers another try. A well-formed answer such as [{"A": [a1, a2]}], where both areas have a Double area_id, still gives the rows {name: A}, a1, a2 in that order.

I considered skipping the malformed parts and drawing the rest, which looks friendlier. It is risky here, because onPause builds the ids it sends by walking cityList and picking the focused rows. An area that is silently skipped on load would be missing from the next PUT, and the server would probably treat it as deselected. Rejecting the whole answer costs the user one visible message, whereas skipping could cost them part of their selection.

For the same reason, readCityList insists that every area has a Double area_id. The save depends on that type, so a row without it could be drawn but not saved. It is better to find this out while loading, when a message can be shown, than while the screen is pausing. I do not check name or focus, because neither is needed to build the list of ids safely, and tightening them would reject answers for little benefit.

An empty list is a different case from an unreadable one. It passes the shape check, gives no rows and draws nothing, as it does now. I leave that alone, because it is a valid answer and not a failure, and calling it an error would be wrong.

To offer another try, the request has to be callable more than once, so it moves out of onCreate into loadCity. The failure text goes into flowLayout itself through showLoadError. Tapping it clears the layout and calls loadCity again, which also means it cannot be tapped a second time while the request is running. A dialog would work too, but the layout is empty at that moment anyway, and a text view needs no new resource or import. This text takes the place of the toast for load failures, since showing the same reason twice adds nothing.

The save has a message problem and a state problem. The message is just e.message, which may be something like "timeout" on its own, and by then the user has often gone back to another screen. The new text reads "Your areas were not saved: timeout", so it makes sense wherever it appears. If the reason is null or blank, failureText leaves it out, so the user does not see a dangling colon or the word null.

The state problem is that neither onPause nor its callbacks clear isEdit. After one tap and a successful PUT, pausing the screen a second time sends the same ids again and posts HOME_UPDATE_CITY again. If that second request failed, the new message would claim that the areas were not saved although they were. So the clearer message is only honest if the flag means that there is something unsaved.

I clear isEdit before sending and set it back to true in the error callback. Clearing it in the success callback looks simpler, but it loses an edit. If the user comes back and taps an area while the PUT is still running, the late success would wipe the flag that the tap has just set. With the flag cleared first, that tap survives and the next pause sends it. After a failure the next pause sends the current selection, which covers both the failed change and anything tapped since. If the activity is already finishing, there is no next pause, and the message is all the user gets.

Nothing changes for callers. HomeFragment opens the screen with a plain Intent for CityActivity, and isEdit keeps its name and visibility. The paths, the areas parameter and the event posted after a successful save are the same. One thing still has to be checked: showLoadError touches views from the error callback, so that callback must run on the main thread. It probably does, since it already shows a toast, and the success callback already calls loadView directly.

Tests should pin down the shape check first: a valid answer keeps its order, while a non-list, an empty group map, a group whose value is not a list and an area without a Double area_id all give the failure text and no chips. A failed GET followed by a tap should send a second GET and draw its result. For saving, one edit and two pauses should give one PUT when the first succeeds before the second pause, and two when it fails before then. A tap made while a PUT is running should still be sent on the next pause after that PUT succeeds.

@@ -3,7 +3,8 @@
  * selected. onCreate fetches the groups from /user/area and flattens them into cityList, which is
  * then drawn by loadView into the FlowLayout. Each tap flips an area's focus flag, sets isEdit and
  * redraws everything. When the screen pauses after any edit, onPause joins the focused area ids
- * and sends them back with a PUT.
+ * and sends them back with a PUT. A failed load leaves a message that can be tapped to try again,
+ * and a selection that could not be saved is sent again on the next pause.
  */
 package com.example.tanhuos.ui.home
 
@@ -27,7 +28,8 @@
     private lateinit var cityList: MutableList<MutableMap<String, Any>>
     private lateinit var flowLayout : FlowLayout
     /**
-     * Set by any chip tap; onPause sends the selection only when this is true.
+     * True while there is a selection to save: set by any chip tap and by a failed save, cleared
+     * when onPause sends the selection. onPause sends only when this is true.
      */
     var isEdit = false
 
@@ -43,21 +45,24 @@
         flowLayout.horizontalSpacing = ToolUtil.dip2px(this, 12.0)
         flowLayout.verticalSpacing = ToolUtil.dip2px(this, 12.0)
 
-        // Each element is a one-entry map from a group name to its list of areas, so [{"A": [a1,
-        // a2]}] becomes [{name: A}, a1, a2].
+        loadCity()
+    }
+
+    /**
+     * Fetches the areas and draws them. A failed request and an unreadable answer both end in
+     * showLoadError, from which the user can try again.
+     */
+    private fun loadCity() {
         HttpHelps.get().get("/user/area").let {
             it.success { rsp ->
-                val list = rsp as ArrayList<Map<*, *>>
-                cityList = mutableListOf()
-                list.forEach { map ->
-                    cityList.add(mutableMapOf(
-                        "name" to map.keys.first() as Any,
-                    ))
-                    cityList.addAll(map.values.first() as List<MutableMap<String, Any>>)
-                }
-
-                loadView()
-            }.error { ToolUtil.makeToast(this, it.message).show() }
+                val list = readCityList(rsp)
+                if (list == null) {
+                    showLoadError("The list of areas could not be read")
+                } else {
+                    cityList = list
+                    loadView()
+                }
+            }.error { e -> showLoadError(failureText("The areas could not be loaded", e.message)) }
         }
     }
 
@@ -115,10 +120,65 @@
         }
     }
 
+    /**
+     * Flattens the answer of /user/area into the rows of cityList, or returns null when any part
+     * of it has another shape. Nothing is skipped, because onPause sends only the areas found in
+     * cityList and a skipped one would drop out of the selection.
+     */
+    private fun readCityList(rsp: Any?): MutableList<MutableMap<String, Any>>? {
+        if (rsp !is List<*>) return null
+
+        // Each element is a one-entry map from a group name to its list of areas, so [{"A": [a1,
+        // a2]}] becomes [{name: A}, a1, a2].
+        val rows: MutableList<MutableMap<String, Any>> = mutableListOf()
+        rsp.forEach { item ->
+            val group = (item as? Map<*, *>)?.entries?.firstOrNull() ?: return null
+            val name = group.key ?: return null
+            val areas = group.value as? List<*> ?: return null
+            rows.add(mutableMapOf("name" to name))
+            areas.forEach { area ->
+                val row = area as? MutableMap<String, Any> ?: return null
+                // onPause needs the id as a Double
+                if (row["area_id"] !is Double) return null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the message in place of the chips; a tap on it loads the areas again.
+     */
+    private fun showLoadError(message: String) {
+        flowLayout.removeAllViews()
+
+        val textView: TextView = TextView(this)
+        textView.text = message + "\nTap to try again"
+        textView.setTextColor(resources.getColor(R.color.BlackColor))
+        textView.textSize = 14f
+        textView.clickWithTrigger{
+            flowLayout.removeAllViews()
+            loadCity()
+        }
+        flowLayout.addView(textView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /**
+     * Says what failed, followed by the reason if there is one.
+     */
+    private fun failureText(what: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) what else what + ": " + reason
+    }
+
     override fun onPause() {
         super.onPause()
 
         if(isEdit) {
+            // Cleared before sending, so a tap made while the request runs counts as a new edit.
+            isEdit = false
             var ids = ""
             cityList.forEach {
                 if(it["focus"] == true) {
@@ -135,7 +195,11 @@
 
             HttpHelps.get().put("/user/area", hashMapOf("areas" to ids)).let {
                 // On success HOME_UPDATE_CITY is posted on the event bus.
-                it.success { EventBusUtils.post(EventCode.HOME_UPDATE_CITY) }.error { e -> ToolUtil.makeToast(this, e.message).show() }
+                it.success { EventBusUtils.post(EventCode.HOME_UPDATE_CITY) }.error { e ->
+                    // Still unsaved, so the next pause sends the selection again.
+                    isEdit = true
+                    ToolUtil.makeToast(this, failureText("Your areas were not saved", e.message)).show()
+                }
             }
         }
     }
